The block iterator in BlockUtils keeps reading the Location it was given while it runs. Which sections it visits is fixed at the start, but the clipping at the box edges and the world are taken from the Location later. Code that moves or reuses that Location during iteration silently gets blocks missing, blocks outside the box, or blocks from another world. Make an iterator cover exactly the box described at the moment it was requested. Large boxes should also stop creating a temporary array for every block. Block order, inclusive bounds and lazy section filtering must stay as they are.

The iterator that iterateBlocks returns treats its Location argument in two ways. The section bounds, minChunkX to maxChunkZ, are fields of the anonymous class, so they are computed once when the iterator is created. Everything else goes back to pos while the iteration is under way: advance calls pos.getBlockX() and its siblings each time it enters an edge section, the filter receives pos.getWorld(), and nextBlock looks the block up through pos.getWorld() as well.

That would be harmless if Location were immutable, but Bukkit's Location has setters and an add method that change it in place. A caller that scans a box and then shifts the same Location for the next one, or moves it inside the loop, changes half of the iterator's inputs and leaves the other half frozen. Nothing throws; the iterator simply walks a shape that nobody asked for.

A concrete case: pos x is 20 and sizeX is 20, with size 0 on the other axes. The sections along x are 1 and 2, and the right answer is blocks 20 to 40. Suppose the caller reads the first block and then adds 10 to the x of pos. Section 1 is already clipped, so 20 to 31 come out correctly. On entering section 2 the present code computes floorMod(30 + 20, 16), which is 2, and yields only 32 to 34. Blocks 35 to 40 are lost.

Moving the other way is as bad. If x drops from 20 to 10 after the first block, the end offset in section 2 becomes floorMod(30, 16), which is 14, and the iterator yields 32 to 46, six blocks past the box. A setWorld call halfway through makes the remaining lookups land in a different world at the old coordinates.

The cure is to read pos once, before the iterator object exists, and never again. I take the world, the three minimum coordinates and the three maximum coordinates as final locals in iterateBlocks, and the anonymous class captures those. With them, the example gives 20 to 31 and then 32 to 40, whatever happens to pos in between.

Cloning the Location would be the smallest fix, and I did consider it. It would repair the aliasing but leave the clipping as it is: twelve lines that turn block coordinates into offsets with floorMod, only for nextBlock to shift the section back in and add the offset again. Once the box is held as plain ints, that round trip has no purpose, and the clipping can be stated directly in block coordinates.

In those terms a section starts at its coordinate shifted left by 4 and ends 15 blocks later. The part to visit starts at the larger of the box minimum and the section start, and ends at the smaller of the box maximum and the section end. Inner sections come out whole without a special case, because the box limits lie outside them. For x 20 and sizeX 20, section 1 spans 16 to 31 and clips to 20..31, and section 2 spans 32 to 47 and clips to 32..40.

Negative coordinates deserve a check, since they are why floorMod is there today. For x -1 and sizeX 0, the arithmetic shift gives section -1, whose start is -16 and whose end is -1. The larger of -1 and -16 is -1, and the smaller of -1 and -1 is -1, so exactly one block is visited. The present code reaches the same block as offset 15 plus -16. The remark that the shift is a floor division still matters, so it stays beside the shifts.

The second half of the change is the walk inside a section. It currently uses another iterateChunkCoords, which hands out a fresh int array for each coordinate. A box of 64 blocks on each axis holds 262144 blocks, so a full scan makes that many short-lived arrays just to carry three numbers each. I replace this with int fields x, y and z and a small step method, which need no array per block.

I leave iterateChunkCoords in place for the sections themselves. A section covers up to 4096 blocks, so one array per section is negligible, and rewriting that walk too would enlarge the change for no gain. A short comment above it records that it is not meant for single blocks, so that nobody quietly brings the old pattern back.

Order is something callers may depend on, so the step method counts x first, then y, then z, exactly like the odometer it replaces. When x passes its end it returns to its start and y moves, and likewise from y to z. When z passes its end the section is finished and nothing needs resetting, because entering the next section sets all three again.

The peeking contract also has to survive. Repeated hasNext calls must not skip a block, and an exhausted iterator must keep answering false. The peeked flag does this today together with blockOffset being null or not; a plain hasBlock flag takes over the second role. The filter is still consulted only when the walk reaches a section, never up front, and a rejected section is still passed over whole.

Two side effects are worth knowing. The world is now fetched from pos when iterateBlocks is called, so if getWorld itself objects, the failure appears there rather than at the first hasNext or next. And if a filter throws after some blocks have been returned, the present code still reports a block afterwards, built from the old offset and the new section. The new code reports the end instead, which is already what happens today when the filter throws before the first block.

A test should pin the moved Location first: request x 20 with size 20, read one block, shift pos, and expect exactly 20 to 40 in the original world. Beside it belong a box crossing zero, a size 0 box yielding one block, a multi-section box compared in full order, a filter rejecting one section, and repeated hasNext calls. The sign and skull code calls isSign, getSignSupport, setWoolColor and isSkull, none of which goes through this iterator, so nothing should change there.

@@ -2,7 +2,8 @@
  * Version-aware helpers for blocks: recolouring wool-like blocks, finding the block a sign hangs
  * on, recognising signs and skulls by material name, and lazily iterating every block in a box.
  * The box iterator walks 16-block sections with iterateChunkCoords and lets a BlockFilter skip
- * whole sections. Inside each section it walks the offsets with a second iterateChunkCoords.
+ * whole sections. Inside each section it steps plain int coordinates, so that no array is made
+ * per block.
  * Version checks use ServerVersion's current handler.
  */
 package de.ralvoria.bedwars;
@@ -16,6 +17,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -85,29 +87,42 @@
 	/**
 	 * The box is inclusive at both ends, from pos to pos plus size on each axis, so size 0 yields
 	 * only the block at pos.
+	 *
+	 * World and coordinates are copied from pos when this method is called, so the caller may move
+	 * or reuse pos while the iterator is still in use. Sections are filtered and blocks are looked
+	 * up only as the iteration reaches them.
 	 */
 	public static Iterator<Block> iterateBlocks(Location pos, final int sizeX, final int sizeY, final int sizeZ, BlockFilter blockFilter){
 		Validate.isTrue(sizeX >= 0, "sizeX less than 0");
 		Validate.isTrue(sizeY >= 0, "sizeY less than 0");
 		Validate.isTrue(sizeZ >= 0, "sizeZ less than 0");
 
+		// A Location is mutable, so the box is copied out of pos here and pos is not read again.
+		final World world = pos.getWorld();
+		final int minX = pos.getBlockX();
+		final int minY = pos.getBlockY();
+		final int minZ = pos.getBlockZ();
+		final int maxX = minX + sizeX;
+		final int maxY = minY + sizeY;
+		final int maxZ = minZ + sizeZ;
+
 		return new Iterator<Block>() {
 			// >> 4 is a floor division by 16, so block -1 lies in section -1, not 0.
-			final int minChunkX = pos.getBlockX() >> 4;
-			final int minChunkY = pos.getBlockY() >> 4;
-			final int minChunkZ = pos.getBlockZ() >> 4;
-			final int maxChunkX = (pos.getBlockX() + sizeX) >> 4;
-			final int maxChunkY = (pos.getBlockY() + sizeY) >> 4;
-			final int maxChunkZ = (pos.getBlockZ() + sizeZ) >> 4;
-
 			final Iterator<int[]> chunkCoords = iterateChunkCoords(
-				new int[]{minChunkX, minChunkY, minChunkZ},
-				new int[]{maxChunkX, maxChunkY, maxChunkZ}
+				new int[]{minX >> 4, minY >> 4, minZ >> 4},
+				new int[]{maxX >> 4, maxY >> 4, maxZ >> 4}
 			);
-			Iterator<int[]> innerCoords = null;
-			int[] chunkCoord = null, blockOffset = null;
-
-			// peeked marks that advance has already positioned blockOffset, so repeated hasNext
+
+			// Limits of the box within the current section, in block coordinates. The start of z
+			// is not kept, because z never wraps inside a section.
+			int startX, startY;
+			int endX, endY, endZ;
+
+			// The current block, valid only while hasBlock is true.
+			int x, y, z;
+			boolean hasBlock = false;
+
+			// peeked marks that advance has already positioned x, y and z, so repeated hasNext
 			// calls do not skip blocks.
 			boolean peeked = false;
 
@@ -126,63 +141,65 @@
 					throw new NoSuchElementException();
 
 				peeked = false;
-				return pos.getWorld().getBlockAt(
-					blockOffset[0] + (chunkCoord[0] << 4),
-					blockOffset[1] + (chunkCoord[1] << 4),
-					blockOffset[2] + (chunkCoord[2] << 4)
-				);
+				return world.getBlockAt(x, y, z);
 			}
 
 			private boolean advance(){
 				if(peeked)
-					return blockOffset != null;
+					return hasBlock;
 
 				peeked = true;
-				if(innerCoords != null && innerCoords.hasNext()){
-					blockOffset = innerCoords.next();
+				hasBlock = hasBlock && stepInSection();
+
+				while(!hasBlock && chunkCoords.hasNext()){
+					final int[] chunkCoord = chunkCoords.next();
+
+					if(blockFilter.test(world, chunkCoord[0], chunkCoord[1], chunkCoord[2]))
+						enterSection(chunkCoord);
+				}
+
+				return hasBlock;
+			}
+
+			private void enterSection(int[] chunkCoord){
+				// The first block of the section on each axis; the last one lies 15 further on.
+				final int baseX = chunkCoord[0] << 4;
+				final int baseY = chunkCoord[1] << 4;
+				final int baseZ = chunkCoord[2] << 4;
+
+				// Inner sections are used whole and edge sections are clipped to the box. Example:
+				// pos x 20 and sizeX 20 give sections 1 to 2, with x 20..31 in section 1 and
+				// 32..40 in section 2.
+				startX = Math.max(minX, baseX);
+				startY = Math.max(minY, baseY);
+				endX = Math.min(maxX, baseX + 15);
+				endY = Math.min(maxY, baseY + 15);
+				endZ = Math.min(maxZ, baseZ + 15);
+
+				// Every section walked overlaps the box, so its clipped start is always a block.
+				x = startX;
+				y = startY;
+				z = Math.max(minZ, baseZ);
+				hasBlock = true;
+			}
+
+			// Counts x fastest, then y, then z, the same order in which the sections are walked.
+			private boolean stepInSection(){
+				if(++x <= endX)
 					return true;
-				}
-
-				while(chunkCoords.hasNext()){
-					chunkCoord = chunkCoords.next();
-					if(!blockFilter.test(pos.getWorld(), chunkCoord[0], chunkCoord[1], chunkCoord[2]))
-						continue;
-
-					// Inner sections use all offsets 0 to 15 and edge sections are clipped to the
-					// box. Example: pos x 20 and sizeX 20 give sections 1 to 2, with x offsets
-					// 4..15 in section 1 and 0..8 in section 2, ending at block 40.
-					int minStartX = 0, minStartY = 0, minStartZ = 0;
-					int maxEndX = 15, maxEndY = 15, maxEndZ = 15;
-
-					if(chunkCoord[0] == minChunkX)
-						minStartX = Math.floorMod(pos.getBlockX(), 16);
-					if(chunkCoord[1] == minChunkY)
-						minStartY = Math.floorMod(pos.getBlockY(), 16);
-					if(chunkCoord[2] == minChunkZ)
-						minStartZ = Math.floorMod(pos.getBlockZ(), 16);
-					if(chunkCoord[0] == maxChunkX)
-						maxEndX = Math.floorMod(pos.getBlockX() + sizeX, 16);
-					if(chunkCoord[1] == maxChunkY)
-						maxEndY = Math.floorMod(pos.getBlockY() + sizeY, 16);
-					if(chunkCoord[2] == maxChunkZ)
-						maxEndZ = Math.floorMod(pos.getBlockZ() + sizeZ, 16);
-
-					innerCoords = iterateChunkCoords(
-						new int[]{minStartX, minStartY, minStartZ},
-						new int[]{maxEndX, maxEndY, maxEndZ}
-					);
-					// The first offset is taken directly because a fresh iterateChunkCoords starts
-					// already positioned on its start value.
-					blockOffset = innerCoords.next();
+				x = startX;
+
+				if(++y <= endY)
 					return true;
-				}
-
-				blockOffset = null;
-				return false;
+				y = startY;
+
+				return ++z <= endZ;
 			}
 		};
 	}
 
+	// Yields a fresh array per coordinate. That is cheap for the sections of a box, but it is not
+	// meant for walking single blocks.
 	private static Iterator<int[]> iterateChunkCoords(final int[] start, final int[] end){
 		return new Iterator<int[]>() {
 			// current is a clone, so advancing never writes into the caller's start array.
